The check that a failed pull leaves no stale row to tap is written out twice: once for the shop tab's commodity list and once for the goods lists. The copies already differ. The shop tab looks for a started intent right after its stale tap, while the goods lists look only at the very end, so a failure there does not say which tap caused it. State the sequence once, with every list checked straight after its stale tap and no present check lost. The class comment should also count two such tests, not three.

The same story is told in two places. Both shopTabPullsAgainAfterAFailedLoad and pullsAgainAfterAFailedLoad wait for a list to have its rows, keep the first row view, pull with the server unreachable, tap the kept row, pull with the device offline, and pull once more to get the rows back. Only the starting point differs: the shop tab works from the fragment's root view and R.id.recyclerview_commodity, the goods lists from an activity's decor view and R.id.recyclerView. A new step in this sequence has to be written twice, and nothing keeps the two copies in line.

They have in fact drifted. The shop tab copy calls assertNull on the next started activity directly after the stale tap. The goods list copy carries a comment saying that its tap is checked only at the end, where one assertNull answers for both the tap after the failed pull and the later tap after the failed all-goods tab. That still catches a wrong start, because getNextStartedActivity takes the oldest intent off a queue, but the failing line cannot tell which of the two taps was at fault.

I put the shared steps into one private static method, reloadsAfterFailedPulls, which takes the activity whose started intents count, the root view to search, the list id and the number of rows. The activity and the root have to be separate parameters because the shop tab searches the fragment's view while its intents are read off main. The method returns the list once its rows are back, so each caller can go on from there: the shop tab counts the rows, and the goods lists take a fresh first row for their all-goods check.

The obvious alternative is to stretch pullsAgainAfterAFailedLoad until it covers the shop tab too. I don't want that. It goes on to click R.id.tv_goods, a step the shop tab sequence does not have, and the shop tab test goes on to a second MainActivity whose first load fails. A flag to skip the tail would be worse than the repetition. Sharing only the common front part leaves each test its own ending.

Take the game props call, where n is 6, and suppose the stale tap wrongly starts goods "1". Under the present lines the test carries on through the offline pull, the reload and the all-goods tab, and only then does the last assertNull find that intent. Under the new lines the assertion inside the shared method fails right after the tap, before the offline pull begins. For the shop tab, with 4 rows, the order of steps and the assertion after the tap are as they are now, and the final count is still compared with 4.

When nothing is wrong, the outcome is the same for both kinds of list. A null from the queue leaves it empty, so the extra check in the middle does not use up anything the final assertNull needs. That final one stays, since it now speaks for the tap on the row kept after the reload. I keep the exact row count in the shop tab test alone, because the goods list copy never made that comparison and I have no wish to slip in a new expectation about what count returns there.

One lookup changes its form. The goods lists find smartRefresh through the activity today, and the shared method finds it through the root it is given, which for them is the decor view. An activity's findViewById searches that same decor view, so the result is the same view. The comment explaining why the decor view is used still holds and stays beside the line that fetches it. The layout variable is assigned once, so the lambdas can capture it as before.

The class comment says the last three tests wrap pulls in unreachable and offline. Only two do, the shop tab one and the goods lists one, so the number is wrong already, and I correct it while this sequence is being tidied. No new test is needed: the two existing tests exercise the shared method for all three lists, and they should pass unchanged in what they demand of the app.

@@ -4,7 +4,7 @@
  * started, by target class and by the MallID String extra. openShopTab gives each test a new
  * MainActivity with the shop tab selected, and keeps the Shop fragment's root view in shop, which
  * clickShop and most checks read from. Goods names, prices and counts are those served behind
- * TestSupport.server(), whose baseUrl() also builds the expected web addresses. The last three
+ * TestSupport.server(), whose baseUrl() also builds the expected web addresses. The last two
  * tests wrap pulls in unreachable and offline to check that a failed load leaves no stale row to
  * tap and that the next pull reloads.
  */
@@ -240,21 +240,7 @@
 
     @Test
     public void shopTabPullsAgainAfterAFailedLoad() {
-        RecyclerView mall = rows(list(shop, R.id.recyclerview_commodity), 4);
-        // The row view is kept before the failing pull so that the tap below hits the row that was
-        // shown before.
-        View first = row(mall, 0);
-        View layout = shop.findViewById(R.id.smartRefresh);
-        unreachable(() -> refresh(layout));
-        click(first);   // the emptied list keeps no stale row to tap
-        // getNextStartedActivity takes one intent off a queue, so null here proves that the stale
-        // tap started nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // Both kinds of failure are tried in turn: the server unreachable, then the device
-        // offline.
-        offline(() -> refresh(layout));
-        refresh(layout);   // each failed pull has ended, so this one reloads
-        assertEquals(4, count(rows(mall, 4)));
+        assertEquals(4, count(reloadsAfterFailedPulls(main, shop, R.id.recyclerview_commodity, 4)));
 
         // A second activity whose shop tab has never loaded even once, unlike main.
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -274,21 +260,35 @@
         pullsAgainAfterAFailedLoad(build(clickShop(R.id.linear_rebate)), 4);
     }
 
+    /**
+     * Fails two pulls of the list under root, checks that a row kept from before them starts
+     * nothing from a, and returns the list once the next pull has brought its n rows back.
+     */
+    private static RecyclerView reloadsAfterFailedPulls(Activity a, View root, int listId, int n) {
+        RecyclerView rv = rows(list(root, listId), n);
+        View layout = root.findViewById(R.id.smartRefresh);
+        // The row view is kept before the failing pull so that the tap below hits the row that was
+        // shown before.
+        View first = row(rv, 0);
+        unreachable(() -> refresh(layout));
+        click(first);   // the emptied list keeps no stale row to tap
+        // getNextStartedActivity takes one intent off a queue, so null here proves that the stale
+        // tap started nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Both kinds of failure are tried in turn: the server unreachable, then the device
+        // offline.
+        offline(() -> refresh(layout));
+        refresh(layout);   // each failed pull has ended, so this one reloads
+        return rows(rv, n);
+    }
+
     /** A pull, and the all-goods tab, that fail leave no stale row to tap, and the next pull reloads the n goods. */
     private static void pullsAgainAfterAFailedLoad(Activity a, int n) {
         // The list is found from the window's decor view because these are activities, not the
         // shop fragment.
-        RecyclerView rv = rows(list(a.getWindow().getDecorView(), R.id.recyclerView), n);
-        View layout = a.findViewById(R.id.smartRefresh);
-        View first = row(rv, 0);
-        unreachable(() -> refresh(layout));
-        // This tap is checked only at the end: a single null from the intent queue there shows
-        // that neither this tap nor the later one started anything.
-        click(first);
-        offline(() -> refresh(layout));
-        refresh(layout);
+        View root = a.getWindow().getDecorView();
         // A fresh first row is kept after the reload for the all-goods check below.
-        View again = row(rows(rv, n), 0);
+        View again = row(reloadsAfterFailedPulls(a, root, R.id.recyclerView, n), 0);
         unreachable(() -> {
             // The all-goods tab is selected while the server is unreachable, so its load fails and
             // must not leave the kept row tappable.
